Code that puts this screen content together hears about a subtitle style choice through onSelect, but gets no word when subtitle focus is restored. The restore runs entirely inside the remembered restorer, so a screen that wants to clear a hint or move its own state on afterwards can only guess at the moment. Let the caller optionally supply a callback that runs after every restore, once the restorer has finished. If a different callback is supplied later, that one must take effect. Existing constructor calls must keep compiling and behave as they do today.

The class takes a caller callback for selection, and the comment on the field after the name says it goes to subtitleStyleList as is. Restoring has no counterpart. A SubtitleFocusRestorer is built from the title, the items, the name and the state objects, stored in the composer, and that is the end of it as far as the caller is concerned. Whoever builds ScreenContentLambda has no way to learn that the restore has run.

The caller could watch the MutableState objects it passes in and infer a restore from a change in them. That is a guess: the same states probably move for other reasons, and a restore that writes the value already there would probably go unseen. An explicit callback says exactly what happened, so I want an optional Function0 that runs right after the restorer.

The place for it is the point where the restorer is built and remembered. Teaching SubtitleFocusRestorer about a further argument would also work, but that changes another class for something this one can do by composition. A small private helper takes the restorer and the callback and returns a Function0 that calls the first and then the second. With no callback it returns the restorer itself, so the default path gains no extra layer and remembers the same kind of object as now.

Order and return value both matter. The restorer goes first, since the callback is meant to observe the finished state. The joined function then returns what the restorer returned, not what the callback returned, so the list receives the same value either way. If the restorer throws, the callback does not run, which is right because nothing was restored. If the callback throws, the exception reaches whoever invoked the restore; I do not swallow it, because hiding a fault in caller code would help nobody.

The callback has to be one of the keys of the first remembered value. The joined function captures it, and the composer keeps that function until some key reports a change. Suppose the first pass supplies callback A and the next supplies B while the title, items and the rest stay equal. Without the key, invalid is false, the slot is not empty, and the stored function still calls A. With the key, changed reports true for B, a new restorer is built and joined with B, and the next restore reaches B. If A is supplied again instead, changed reports false and the stored function is reused.

That check must run on every pass, including when the callback is null. The composer compares positionally, so making the call depend on a null test would shift the later reads as soon as a caller went from no callback to one. I therefore follow the pattern already used for duration2: read the field into a local, then combine with the plain | operator. For a caller that never supplies anything, the key is null each time, so it reports a change only on the first pass, when the slot is empty and a restorer has to be built anyway.

What is stored also needs care. Today updateRememberedValue receives the bare restorer and restored is then set to the same object. If I stored the bare restorer and joined the callback only in the local, the pass that builds it would notify, but any later pass that reuses the slot would read back the bare restorer and go silent. The joined function has to be both the remembered value and the one in restored, so I assign restored first and hand that to the composer.

For compatibility the present constructor keeps its exact parameter list and passes null to a longer one that ends with the new argument. A caller that stops at onSelect compiles as before, gets a null field, and the helper hands back the restorer untouched. The two constructors differ in argument count, so the literal null is not ambiguous. Field assignment stays in one place, in the longer constructor.

One cost belongs in the constructor's comment. A caller that creates a new callback object on each pass changes the key each time, so the restorer is rebuilt every time, and the list probably sees a new argument as well. That is correct behaviour but wasteful, so the comment asks for a stable instance. I prefer that to leaving the callback out of the key, which would trade a little work for stale calls.

Tests should pin down four things. With no callback, the remembered value is the SubtitleFocusRestorer itself. With one, invoking the remembered function runs the restorer before the callback, once each, and returns the restorer's result. A second pass with the same callback and equal inputs reuses the remembered function and still notifies. A pass with a different callback notifies only the new one. How often the list invokes its restore argument is decided elsewhere and still has to be checked; the callback simply follows each invocation.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that, when the composer lets it run, remembers two callbacks and then
  * renders LanguageSelection.subtitleStyleList with them. The first is a SubtitleFocusRestorer
- * keyed on nine captured values: title, items, name and six more MutableState fields. The second
- * is a MultiLambda keyed on hasError, volume, brightness, speed and position. The two
+ * keyed on nine captured values (title, items, name and six more MutableState fields) and on the
+ * optional onRestored callback, which runs after each restore when the caller supplied one. The
+ * second is a MultiLambda keyed on hasError, volume, brightness, speed and position. The two
  * rememberedValue/updateRememberedValue pairs run in a fixed order, so each read meets the slot
  * written by its own update. viewModel, config, store, options and onSelect are passed straight
  * through without being remembered.
@@ -35,6 +36,11 @@
     public final List $items;
     public final String $name;
     /**
+     * Optional callback that runs after the restorer, each time subtitle focus is restored. Null
+     * means that nobody is told. It is part of the first remember key.
+     */
+    public final Function0 $onRestored;
+    /**
      * The caller's callback, passed to subtitleStyleList as is. It is neither wrapped nor used as
      * a key.
      */
@@ -54,6 +60,24 @@
                                androidx.compose.runtime.MutableState progress, androidx.compose.runtime.MutableState duration, Map options,
                                androidx.compose.runtime.MutableState volume, androidx.compose.runtime.MutableState brightness, androidx.compose.runtime.MutableState speed, androidx.compose.runtime.MutableState position,
                                Function1 onSelect) {
+        this(viewModel, config, store, title, items, name, isVisible, isLoading, isSelected,
+                hasError, progress, duration, options, volume, brightness, speed, position,
+                onSelect, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a callback for a caller that wants to know when subtitle
+     * focus has been restored.
+     *
+     * @param onRestored runs after every restore, or null to leave it out. Pass a stable instance
+     *                   where possible, because a new one rebuilds the remembered restorer.
+     */
+    public ScreenContentLambda(SubtitleStyleSettings viewModel, int config, e0.d0_2 store,
+                               androidx.compose.runtime.MutableState title, List items, String name, androidx.compose.runtime.MutableState isVisible,
+                               androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState isSelected, androidx.compose.runtime.MutableState hasError,
+                               androidx.compose.runtime.MutableState progress, androidx.compose.runtime.MutableState duration, Map options,
+                               androidx.compose.runtime.MutableState volume, androidx.compose.runtime.MutableState brightness, androidx.compose.runtime.MutableState speed, androidx.compose.runtime.MutableState position,
+                               Function1 onSelect, Function0 onRestored) {
 
         this.$viewModel = viewModel;
         this.$config = config;
@@ -73,6 +97,22 @@
         this.$speed = speed;
         this.$position = position;
         this.$onSelect = onSelect;
+        this.$onRestored = onRestored;
+    }
+
+    /**
+     * Joins the restorer with the caller's callback. The restorer runs first and its result is the
+     * one returned, so the list gets the same value with or without a callback.
+     */
+    private static Function0 notifyAfter(Function0 restore, Function0 onRestored) {
+        if (onRestored == null) {
+            return restore;
+        }
+        return () -> {
+            Object result = restore.invoke();
+            onRestored.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -104,6 +144,9 @@
             invalid = invalid | composerImpl.changed(progress2);
             androidx.compose.runtime.MutableState duration2 = this.$duration;
             invalid = invalid | composerImpl.changed(duration2);
+            // Compared even when it is null, so that the number of changed() calls never varies.
+            Function0 onRestored = this.$onRestored;
+            invalid = invalid | composerImpl.changed(onRestored);
             Object restored = composerImpl.rememberedValue();
             Object empty = app.state.ComposerCompanion.Empty;
             // A new SubtitleFocusRestorer is built and handed to updateRememberedValue only when an input reported a
@@ -111,8 +154,10 @@
             if (invalid || restored == empty) {
                 SubtitleFocusRestorer restoreSubtitleFocus = new SubtitleFocusRestorer(
                         end, title, items2, isVisible, isLoading, isSelected, hasError2, progress2, duration2);
-                composerImpl.updateRememberedValue(restoreSubtitleFocus);
-                restored = restoreSubtitleFocus;
+                // The joined callback is the one remembered, so a later pass that reuses the slot
+                // still notifies the caller.
+                restored = notifyAfter(restoreSubtitleFocus, onRestored);
+                composerImpl.updateRememberedValue(restored);
             }
             // The remembered object must be a Function0, because subtitleStyleList takes it in the
             // restore slot.
